Deleting a custom gear item that lives in the cloud goes wrong when the cloud call fails. The row disappears from the list as soon as the delete is confirmed. When the cloud reports an error, the progress dialog closes and nothing else happens. The item still exists, yet the screen shows it as gone, and the user is never told.

A failed cloud delete should put the row back where it was and say that the item was kept. It should also let the user try again.

While a delete is still waiting for its answer, the row should stay hidden. A late answer must not break the screen after it has gone away.

The delete flow on a sub page works like this. deleteOnClickListener reads the row's holder from the button tag, looks up the node in gearList and asks for confirmation. The positive button takes the node out of gearList at once. Then it branches. A custom-owned GearItemModel, with a cloud account stored in the preferences, shows a non-cancellable ProgressDialog and calls CloudUtilities.deleteCustomGearItem with the activity as delegate. Every other node goes straight to mDbHelper.deleteGearItem. Either way, notifyDataSetChanged redraws the list without the row.

onCompleted(boolean hasError) is the only place the cloud path reports back. Today it dismisses mCloudDialog and ignores hasError entirely. So a failed cloud delete looks exactly like a successful one. The row is already gone from gearList, nothing puts it back, and the user gets no message. The item most likely still sits in the local database as well, since only the local branch calls deleteGearItem. If so, it silently reappears the next time onResume reloads gearList. That is the weakness I want to close: the in-memory list and the user's picture of the data drift apart whenever the cloud says no.

The fix needs one piece of state that the current code throws away: which node was being deleted, and where it stood. At the moment the node is a local final inside the dialog callback, and its position is never recorded. I keep two fields for this, mPendingCloudDelete and mPendingCloudDeletePosition. Both are set only on the cloud path, and onCompleted clears them right after dismissing the dialog. The position comes from gearList.indexOf(node) just before the removal, which is the index the row actually had.

I move the progress dialog setup and the CloudUtilities call into a small helper, startCloudDelete. That helper records the pending node and position, shows the same dialog with the same title and message, and calls the same CloudUtilities method as today. The reason for a helper rather than leaving the code inline is the retry. Retry has to do exactly the same thing from inside onCompleted, and a second copy of the dialog setup would drift.

onCompleted first dismisses and nulls mCloudDialog, as before. It then takes a local copy of the pending node and position and clears the fields. If there was no error, or there is no pending node, it returns. That covers a normal success, and a callback that arrives after the activity has been torn down. On error, the node goes back into gearList at its old index and the adapter is notified. An alert then names the item and offers Retry, or cancel to keep the item.

The restore index needs clamping. onResume may have reloaded gearList while the delete was pending, and the list can be shorter than when the row left it. I clamp with Math.max(0, Math.min(position, gearList.size())). A remembered position beyond the end then appends, and a bad value can never go negative.

Here is the concrete case. Take a sub page showing [A, B, C], where B is a custom cloud item at index 1. Today, confirming the delete leaves [A, C]. onCompleted(true) closes the dialog, and the list stays [A, C] with no message. With the new lines, position 1 is recorded and the list is [A, C] while the dialog is up. onCompleted(true) puts B back at index 1, giving [A, B, C], and then the failure alert shows. A second case tests the clamp. Suppose the remembered position is 2 but a reload left only one row. The node is then added at index 1, the end of the list, instead of throwing an IndexOutOfBoundsException.

onResume needs care. It replaces gearList with fresh objects from the database on every resume. That can happen while the non-cancellable dialog is up, for example when the screen turns off and back on. The reload probably still contains the item being deleted. Without a filter, the row would reappear under the progress dialog. A failed delete would then add a second copy of it. So after loading, if mPendingCloudDelete is set, I drop the reloaded entry that has the same primary key.

I compare by primary key through a helper, indexOfPrimaryKey. The reloaded object is a different instance, so identity and indexOf would miss it. The helper takes a long so that it works whether getPrimaryKey returns int or long. The synthetic search row has pk -1 and cannot match a real item's key. Delete mode is also wired only on sub pages, so the search row is never involved.

The retry runs into the same object-identity problem. By the time the user taps Retry, onResume may have swapped gearList again. So Retry looks the row up by primary key instead of trusting the restored index. If the row is gone, Retry does nothing. Otherwise it removes the row at that index, notifies the adapter and calls startCloudDelete with the failed node and the fresh position. The user then sees the same progress dialog and the same outcome handling a second time.

I pass the original GearItemModel to CloudUtilities again rather than whatever object the list now holds. That object is the one the first call was built from, and it is already typed correctly. The local-database branch is untouched. A local delete is final, so no pending state is recorded for it.

Lifecycle is the other edge. The activity is the delegate, so a cloud answer can probably arrive after onDestroy, for instance after a rotation recreates the activity. Showing an AlertDialog then would fail on a dead window, and a still-showing ProgressDialog would leak. I add onDestroy. It dismisses and nulls mCloudDialog and clears the pending fields, so a late onCompleted finds no pending node and returns right after its null-checked dismiss.

Some comments become false and need fixing. The comment on the removal says the row disappears whichever path runs; now a failed cloud delete brings it back. The class header says the completion callback only closes the progress dialog. The mCloudDialog field says it is dismissed in onCompleted, and onDestroy now dismisses it too. The comment in onCompleted gets the restore and retry behaviour added.

onPause needs nothing new. If an order change is pending, it rewrites sort orders over whatever gearList holds. A restored node simply takes part in the next save, with mHasDataOrderChanged still true. Nothing a caller sees changes. The top-level screen opened from the settings screen, and the category rows clicked through in tests, load and navigate exactly as before, since only the delete outcome and resume filtering differ.

A test should pin down three things. First, confirm a cloud delete of the middle row and feed onCompleted(true): the row count and order must be back to the original, and a dialog must be showing. Second, feed onCompleted(false): the row must stay gone, with no dialog. Third, trigger onResume while the delete is pending: the reloaded list must not contain the item, and a failure must still leave exactly one copy of it.

@@ -6,7 +6,8 @@
  * instance of this activity one level down; the edit panel and the delete and sort modes are wired
  * only when a positive pk extra is present. A drop reorders gearList in memory and onPause writes
  * the new order back, while a delete goes to the local database or to CloudUtilities, whose
- * completion callback closes the progress dialog.
+ * completion callback closes the progress dialog and, when the cloud reports an error, puts the
+ * row back where it was and offers to try the delete again.
  */
 package com.solrenex.techscouttouch;
 
@@ -80,9 +81,17 @@
 	private Button mEditButton;
 
 	/**
-	 * Created only for a cloud delete and dismissed in onCompleted.
+	 * Created only for a cloud delete and dismissed in onCompleted, or in onDestroy when the
+	 * activity goes away first.
 	 */
 	private ProgressDialog mCloudDialog;
+	/**
+	 * The custom item whose cloud delete is still waiting for onCompleted, and the row it held
+	 * when it was taken out of gearList. Both are cleared once the answer arrives, and a failed
+	 * delete uses them to put the row back.
+	 */
+	private GearItemModel mPendingCloudDelete;
+	private int mPendingCloudDeletePosition=-1;
 	
     @Override
     @SuppressLint("WrongViewCast")
@@ -191,6 +200,16 @@
 	        gearList.add(searchAll);
 		}
 		
+		// A cloud delete still waiting for its answer keeps its row hidden, even though the
+		// reloaded list may still hold the node. It is matched by primary key because the
+		// reloaded nodes are new objects.
+		if (mPendingCloudDelete != null){
+			int stale = indexOfPrimaryKey(mPendingCloudDelete.getPrimaryKey());
+			if (stale >= 0){
+				gearList.remove(stale);
+			}
+		}
+		
         // A new adapter is made on every resume because gearList has just been replaced.
         // R.id.drag_handle names the child view that starts a drag.
         mAdapter = new MyGearSettingsListAdapter(this, R.id.drag_handle);
@@ -210,6 +229,19 @@
 			}
 			((TechScoutApplication) getApplication()).mDbHelper.updateGearList(gearList);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still up when the activity goes away would leak its window, and a
+		// late answer from the cloud must not try to restore rows or show a dialog on it.
+		if (mCloudDialog != null){
+			mCloudDialog.dismiss();
+			mCloudDialog = null;
+		}
+		mPendingCloudDelete = null;
+		mPendingCloudDeletePosition = -1;
+		super.onDestroy();
 	}
 
 	/**
@@ -534,8 +566,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// The node leaves the in-memory list before the store is updated, so its row
-					// disappears whichever path runs below.
+					// The row's position is kept so a failed cloud delete can put the node back
+					// where it was.
+					final int position = gearList.indexOf(node);
+					// The node leaves the in-memory list before the store is updated. A local
+					// delete is final, while a failed cloud delete brings the row back in
+					// onCompleted.
 					gearList.remove(node);
 					
 					dialog.dismiss();
@@ -545,16 +581,7 @@
 					// account is stored in the preferences. Every other node is deleted from the
 					// local database by primary key.
 					if (sp.getString(PreferenceConstants.CLOUD_ACCOUNT, null) != null && node instanceof GearItemModel && ((GearItemModel) node).isCustomOwner){
-						// The progress dialog cannot be cancelled and stays up until onCompleted
-						// is called back.
-						mCloudDialog = new ProgressDialog(ItemSettingsActivity.this);
-						mCloudDialog.setCancelable(false);
-						mCloudDialog.setIndeterminate(true);
-						mCloudDialog.setTitle("Deleting Custom Item");
-						mCloudDialog.setMessage("Please wait while the cloud item is being deleted...");
-						mCloudDialog.show();
-
-						CloudUtilities.deleteCustomGearItem(ItemSettingsActivity.this, (GearItemModel) node, ItemSettingsActivity.this);
+						startCloudDelete((GearItemModel) node, position);
 					}else{
 					
 						((TechScoutApplication) getApplication()).mDbHelper.deleteGearItem(node.getPrimaryKey());
@@ -575,6 +602,40 @@
 			dialog.show();
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and asks CloudUtilities to delete the custom item. The node and
+	 * the row it held are remembered until onCompleted, so a failed delete can put the row back.
+	 */
+	private void startCloudDelete(GearItemModel item, int position) {
+		mPendingCloudDelete = item;
+		mPendingCloudDeletePosition = position;
+		
+		// The progress dialog cannot be cancelled and stays up until onCompleted is called back.
+		mCloudDialog = new ProgressDialog(ItemSettingsActivity.this);
+		mCloudDialog.setCancelable(false);
+		mCloudDialog.setIndeterminate(true);
+		mCloudDialog.setTitle("Deleting Custom Item");
+		mCloudDialog.setMessage("Please wait while the cloud item is being deleted...");
+		mCloudDialog.show();
+		
+		CloudUtilities.deleteCustomGearItem(ItemSettingsActivity.this, item, ItemSettingsActivity.this);
+	}
+	
+	/**
+	 * Index in gearList of the node with the given primary key, or -1 when there is none.
+	 */
+	private int indexOfPrimaryKey(long pk) {
+		if (gearList == null){
+			return -1;
+		}
+		for (int i = 0; i < gearList.size(); i++){
+			if (gearList.get(i).getPrimaryKey() == pk){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onCompleted(boolean hasError) {
@@ -582,6 +643,57 @@
 		// exists only after a cloud delete, hence the null check.
 		if (mCloudDialog != null){
 			mCloudDialog.dismiss();
-		}
+			mCloudDialog = null;
+		}
+		
+		final GearItemModel failed = mPendingCloudDelete;
+		final int failedPosition = mPendingCloudDeletePosition;
+		mPendingCloudDelete = null;
+		mPendingCloudDeletePosition = -1;
+		
+		// A successful delete, or an answer that arrives after onDestroy cleared the pending
+		// node, leaves the list as it is.
+		if (!hasError || failed == null){
+			return;
+		}
+		
+		// The item still exists in the cloud, so its row goes back where it was. The position is
+		// clamped because onResume may have reloaded a shorter list meanwhile.
+		int restoreAt = Math.max(0, Math.min(failedPosition, gearList.size()));
+		gearList.add(restoreAt, failed);
+		if (mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ItemSettingsActivity.this);
+		builder.setTitle(getString(R.string.delete_item));
+		builder.setMessage(String.format("The cloud item \"%s\" could not be deleted and has been kept.", failed.getTitle()));
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				// The list may have been reloaded since the row came back, so the row is found
+				// again by primary key rather than by the restored index.
+				int position = indexOfPrimaryKey(failed.getPrimaryKey());
+				if (position < 0){
+					return;
+				}
+				gearList.remove(position);
+				mAdapter.notifyDataSetChanged();
+				
+				startCloudDelete(failed, position);
+			}
+		});
+		builder.setNegativeButton(com.solrenex.techscouttouch.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create().show();
 	}
 }
